The name-change and photo-change reminder texts are localised incorrectly. They are filled in before the resource lookup, so wherever a translation exists for their resource keys, readers get the translated template with its raw {0}, {1} placeholders. Translated reminders should show the bill number and names.

Both content methods first run `MessageFormat.format` over the template field (`NAME_CHANGED` or `DATE_IMAGE`). They then pass the finished sentence to `ResManager.loadKDString` as the description, together with the keys "HeoMessageServiceHelper_0" and "HeoMessageServiceHelper_1". As I understand the platform, `loadKDString` returns the text stored for the resource key in the current language. It falls back to the given description only when nothing is stored. Translators would probably translate the template as it appears in the source, placeholders included. In any language with a stored translation, the lookup then throws away the formatted text and returns the translated template unfilled. The reminder would read "【{0}】{1} …" with no bill number or names in it. Only the source language works today, and only because it falls back.

The fix is to swap the order. I look up the template under its key first and then fill that result with `MessageFormat.format`, with the same arguments in the same order: billno, newName, oldName, newName for the name change, and billno, personName for the photo. I do not want to drop `loadKDString` or to build the sentence from several separately localised fragments. That would lose translation support or split one sentence across keys, and the template fields were clearly written as single localisable patterns.

The resource keys, the project name and the template fields themselves stay as they are. The early empty-string return for equal names is untouched. In the source language nothing changes for callers. With oldName "张三", newName "张叁" and billno "ONB9", the lookup falls back to `NAME_CHANGED`, and the result is still "【ONB9】张叁 的姓名由 张三 更新为 张叁，请审核". For a bill "ONB9" whose person is "张三", the photo text is still "【ONB9】张三 的照片有更新，请审核". The tests comparing these exact strings keep passing.

Under a language with a stored translation, the present code yields the translated pattern with literal placeholders. The new code yields the translated sentence with "ONB9" and the names filled in. A test that forces a non-default language with a stored translation would pin this down. The comment above the name-change return describes the old order, so I rewrite it to match.

@@ -83,10 +83,11 @@
         if(HRStringUtils.equals(oldName,newName)){
             return "";
         }
-        // The template is filled first, then the formatted text goes to ResManager.loadKDString
-        // with this resource key and the hr-heo-business project.
-        return ResManager.loadKDString(MessageFormat.format(NAME_CHANGED, billno,newName,oldName,newName), "HeoMessageServiceHelper_0",
+        // The template is looked up first under this resource key in the hr-heo-business project,
+        // so a translated template is used when one exists; only then are the values filled in.
+        String template = ResManager.loadKDString(NAME_CHANGED, "HeoMessageServiceHelper_0",
                 "hr-heo-business", new Object[0]);
+        return MessageFormat.format(template, billno, newName, oldName, newName);
     }
 
     /**
@@ -99,8 +100,10 @@
                 .queryOne("billno,name",onbrdBillId);
         String billno=onbrdBill.getString("billno");
         String personName = onbrdBill.getString("name");
-        return ResManager.loadKDString(MessageFormat.format(DATE_IMAGE, billno, personName),
-                "HeoMessageServiceHelper_1", "hr-heo-business", new Object[0]);
+        // Look up the (possibly translated) template first, then fill in the values.
+        String template = ResManager.loadKDString(DATE_IMAGE, "HeoMessageServiceHelper_1",
+                "hr-heo-business", new Object[0]);
+        return MessageFormat.format(template, billno, personName);
     }
 
     // 生成点击链接
